When a countdown moves to a new status, for example from waiting to running, the utility only records that on the item. The screen that owns the item is never told, so it cannot reposition the timer or refresh the rest of the row at that moment. Let the owner be informed when an item's status is reported. Screens that do not ask for this must behave as today.

Today onActive does one thing with a reported status: if the item is not null, it calls setTimerStatus on it. The comment there says the views are redrawn on the next tick, so the status ends up in the item and nobody outside is told. An adapter that wants to react, say by calling setTimerLocation again or by changing a label beside the countdown, has to poll the item or wait for the row to be bound again. The adapters do call setTimerLocation with the item and its ratio, so the position is something they decide, and they are the ones who need the signal.

I considered redrawing or repositioning directly inside onActive. That does not fit: the position depends on a ratio, and for some adapters a layout type, that the caller supplies and that onActive does not receive. Guessing them there could place the timer wrongly. A small optional listener leaves that decision with the owner. I make it one listener per utility instead of an extra argument to setTimerTask, because the existing four-argument calls then stay as they are, and because the item is handed to the callback, which is enough to tell timers apart.

Order matters inside onActive. The status has to be stored first and the listener called second, so that a listener reading getTimerStatus from the item sees the new value. Take an item whose status is 0 when onActive arrives with type 1. Under the present lines the item ends at 1 and nothing else happens. Under the new ones the item ends at 1 and then onStatusChanged receives that item and 1. With no listener set, the result is exactly the present one. With a null object, neither the store nor the callback happens.

The anonymous callback reads the listener field at the time of the report, so a listener set after a timer was started still hears its later statuses, and passing null switches the notification off for running timers too. The first status may be reported early, probably even while the timer object is being built and before it is put in mTimerTaskLists, so the setter's comment advises setting the listener first. I pass on every report without comparing it to the stored value, since a first status equal to the item's initial one would otherwise be swallowed. Whether GLTimeTaskLogic ever repeats a status still has to be checked, and the interface comment says that a listener should tolerate it.

The comment in onActive has to change, because storing the status is no longer all that happens there. A test should pin down that the listener gets the same item and type that were reported, that the item already carries the new status at that point, that a null item produces no call, and that without a listener the status is still stored.

@@ -31,6 +31,24 @@
      */
     private final LinkedHashMap<String, GLTimeTaskLogic> mTimerTaskLists;
     private final GLTimeTaskViewLogic<T> mTimeTaskViewLogic;
+    /**
+     * Optional; null means that nobody is told about status reports.
+     */
+    private ITimerStatusListener<T> mTimerStatusListener;
+
+    /**
+     * 倒计时状态监听
+     */
+    public interface ITimerStatusListener<T> {
+        /**
+         * Called for each status a timer reports, after it is stored in the item. The same status
+         * may arrive more than once.
+         *
+         * @param data   倒计时数据
+         * @param status 倒计时状态
+         */
+        void onStatusChanged(T data, int status);
+    }
 
     /**
      * Starts with both widths at 0; setWidthAndHeight can supply real widths later.
@@ -85,12 +103,26 @@
             public void onActive(T object, int type) {
                 // 活动状态改变
                 if (object != null) {
-                    // Only the status is stored here; the views are redrawn on the next tick.
+                    // The status is stored before the listener runs, so the listener can read it
+                    // from the item; the countdown itself is redrawn on the next tick.
                     object.setTimerStatus(type);
+                    if (mTimerStatusListener != null) {
+                        mTimerStatusListener.onStatusChanged(object, type);
+                    }
                 }
             }
         });
         mTimerTaskLists.put(serverTimeStr, mTimeTaskLogic);
+    }
+
+    /**
+     * 设置倒计时状态监听. It serves all timers of this object, running ones included; set it before
+     * setTimerTask to be sure of the first status.
+     *
+     * @param listener 状态监听, null to stop listening
+     */
+    public void setTimerStatusListener(ITimerStatusListener<T> listener) {
+        mTimerStatusListener = listener;
     }
 
     /**
